On the estate payment screen, the option a user has tapped is lost whenever the payment details are loaded again. After a reload, or after the system recreates the screen, the selection silently returns to the first option, so the next order can go out under a payment method the user did not choose. The user's own choice should survive both cases for as long as that option is still offered. If it is no longer offered, fall back to the first option and tell the user. Someone who has tapped nothing should still start on the first option.

When the detail response arrives, the present code sets mCheckPayId to the PayId of the first entry in the list, and only keeps the old value if the list is empty. That is right for the first load, where something has to be selected. It is wrong for every later load, because the line does not distinguish a default from a choice. A tap on a row writes to the same mCheckPayId, so by the time the next response arrives nothing records that the value came from the user.

Later loads are an ordinary part of this screen. The comment at the top of the file says that a successful order for any id other than 1 or 2 posts BusEvent(3), and that the activity receives it itself and reloads the details. A user who pays with such an option therefore finds the selection moved back to the first entry straight afterwards. Recreation has the same effect by another route: mCheckPayId is an ordinary field that starts at 0, onCreate reads nothing from savedInstanceState, and the first response then picks the first entry.

This matters because mCheckPayId is not just decoration. It is the id sent as PayId with the order, so a selection that moves on its own changes how the user is about to pay. The checked row does follow the new id, but a person who has already chosen has little reason to look again before pressing the button.

The cause is one field doing two jobs, so I want a second one that holds only what the user tapped. I call it mPickedPayId and make it nullable, with null meaning that nothing has been tapped. The click listener sets it together with mCheckPayId, and the default selection never touches it. mCheckPayId keeps its current meaning as the id that is sent, so the adapter calls around it do not need to change.

A smaller alternative is to keep mCheckPayId whenever the new list still contains it. That fixes the visible symptom, but it also pins the automatic default: if the server starts putting a different option first, a user who never tapped anything would stay on the old one after a reload, where today they move to the new first entry. Only an explicit tap should override the order the server sends, and one field alone cannot express that.

Take a list with the ids 1, 2 and 3 where the user taps 3. Under the present lines a reload with the same list ends with mCheckPayId at 1. Under the new ones, the picked id 3 is found in the list and mCheckPayId stays 3. If nothing was tapped, both versions give 1, and if the reloaded list begins with 2 instead, both give 2.

Now suppose 3 was tapped and the reload brings only 1 and 2. Selecting 3 would leave no row checked while the order still carried 3, so falling back to the first entry is the only sensible result, and that is 1 as it is today. What changes is that the user is told through a short toast in the same style as the other messages on this screen. I also clear the pick at that point. Otherwise the message would come back on every further reload, and the selection could jump back to 3 later, after the user had accepted the fallback.

An empty list needs its own rule. The present expression leaves mCheckPayId alone in that case, and I keep that by returning the current value before the pick is looked at. An empty answer does not tell the user anything useful about one particular option, so it neither clears the pick nor shows the message. A later response with real entries is then judged in the normal way.

For recreation I save the pick in onSaveInstanceState and read it back in onCreate. Only the pick is saved, and only when there is one, so an untouched screen comes back without the key and takes the first option as before. I check for the key rather than relying on getInt's default, because 0 is the value the field comment already gives a special meaning, and it should not be mistaken for something the user tapped. The restore happens before initData, so the first response after recreation already sees it.

On restore I set mCheckPayId as well as the pick. If the detail request fails after recreation, the field would otherwise remain 0, and the field's comment says that 0 falls into the immediate-success branch of payEstateOrder. Holding the user's real choice is better than holding that. The comment also says the value stays 0 until an entry is loaded or clicked, which stops being the whole story, so it has to mention the restored pick too.

I considered storing the choice permanently, so that it would also apply the next time the screen is opened. I leave that out: a remembered payment method across visits is a different promise, and it would change what a fresh start shows. EstateFragment opens the activity with a plain Intent, so that path has no saved state and still begins on the first option. The saved value is a single Int under a private key, which keeps the instance state small and nothing outside the activity involved.

A test should pin down the selection after a second response: a tapped id that is still in the list stays, a tapped id that has gone gives the first entry and the message once, and no tap gives the first entry of the newest list. It should also recreate the activity after a tap and check the id once the details arrive, and it should feed an empty list to confirm that the current id is left alone. The existing EstatePayActivityTest starts this activity already and is probably the natural home for these cases, though how it supplies server responses still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's estate payment details, shows them with a selectable list of payment options,
  * and submits an order for the chosen option. onCreate wires views, listeners and data in that
  * order. getEstatePayDetail fills the text views and refreshes mPayList in place. Item clicks
- * change mCheckPayId, which payEstateOrder then sends. A successful order for any id other than 1
+ * change mCheckPayId, which payEstateOrder then sends, and set mPickedPayId, which keeps the
+ * choice through a reload or a recreation. A successful order for any id other than 1
  * or 2 posts BusEvent(3), which this activity's own handleBusEvent receives to reload the details,
  * and the activity stays subscribed to EventBus from onCreate until onDestroy.
  */
@@ -44,6 +45,11 @@
 
 class EstatePayActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key of mPickedPayId in the saved instance state; absent when nothing was picked. */
+        const val KEY_PICKED_PAY_ID = "PickedPayId"
+    }
+
     /**
      * The adapter holds mPayList by reference, so the list is refreshed in place with clear and
      * addAll rather than being reassigned.
@@ -52,9 +58,15 @@
     private var mPayList = ArrayList<Pay>()
     /**
      * This is the selected payment id sent as PayId; it stays 0 until a list entry is loaded or
-     * clicked, and 0 falls into the immediate-success branch of payEstateOrder.
+     * clicked or an earlier pick is restored, and 0 falls into the immediate-success branch of
+     * payEstateOrder.
      */
     private var mCheckPayId = 0
+    /**
+     * This is the id the user clicked, or null while the selection is only the default. It is kept
+     * apart from mCheckPayId so that a reload can tell a real choice from the first entry.
+     */
+    private var mPickedPayId: Int? = null
     private lateinit var mLoadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,12 @@
         // life reach handleBusEvent; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_estate_pay)
+        // The pick is restored before initData so that the first response already respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PAY_ID)) {
+            val pickedPayId = savedInstanceState.getInt(KEY_PICKED_PAY_ID)
+            mPickedPayId = pickedPayId
+            mCheckPayId = pickedPayId
+        }
         // initView must run before initEvent, which uses the lateinit mPayAdapter, and initData
         // comes last because its response fills the views and the adapter.
         initView()
@@ -89,6 +107,8 @@
         mPayAdapter.setOnItemClickListener { adapter, view, position ->
             val pay = mPayList[position]
             mCheckPayId = pay.PayId
+            // Only a click counts as the user's own choice; the default never sets this.
+            mPickedPayId = pay.PayId
             mPayAdapter.setCheckPayId(mCheckPayId)
             mPayAdapter.notifyDataSetChanged()
         }
@@ -143,9 +163,9 @@
                             .toDouble() + "(" + jsonObject.getDouble("PayIntegral") + "积分)"
                         vLeaveMoney.text = "￥" + jsonObject.getString("LeaveMoney")
 
-                        // When PayList holds at least one entry, the first one becomes the
-                        // default selection.
-                        mCheckPayId = payList.firstOrNull()?.PayId ?: mCheckPayId
+                        // The user's own pick stays selected while PayList still offers it;
+                        // otherwise the first entry becomes the default selection.
+                        mCheckPayId = selectPayId(payList)
                         mPayList.clear()
                         mPayList.addAll(payList)
                         mPayAdapter.setCheckPayId(mCheckPayId)
@@ -255,6 +275,32 @@
         }
     }
 
+    /**
+     * Returns the id to select for a freshly loaded list. An empty list leaves the current id and
+     * the pick alone. A pick that is no longer offered is forgotten, and the user is told, because
+     * the selection then moves to the first entry.
+     */
+    private fun selectPayId(payList: Collection<Pay>): Int {
+        val firstPayId = payList.firstOrNull()?.PayId ?: return mCheckPayId
+        val pickedPayId = mPickedPayId ?: return firstPayId
+        if (payList.any { it.PayId == pickedPayId }) {
+            return pickedPayId
+        }
+        // Clearing the pick keeps the message from coming back on every later reload.
+        mPickedPayId = null
+        Toast.makeText(this, "所选支付方式已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        return firstPayId
+    }
+
+    /**
+     * Saves only a real pick, so a screen on which nothing was clicked starts on the first entry
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPayId?.let { outState.putInt(KEY_PICKED_PAY_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
